In the received-gift grid, a thumbnail that is not yet cached reaches only one cell. When two visible cells carry the same picture name, only one of them ever shows the picture once loading finishes. That happens when a gift appears twice in the list, or when two gifts share a picture file. The other cell stays blank, because its image was cleared on the cache miss, and it only fills in if it is bound again after the picture has been cached. Every visible cell waiting for a picture should receive it as soon as it loads.

When a cell is bound, `getView` tags `holder.goodImage` with `data.getStr_giftpicname()` and asks the async loader for the thumbnail. On a cache miss it clears the image with `setImageBitmap(null)`. The loader's `I366DisCallback.imageLoaded` later gets the bitmap and the picture name. It calls `gridView.findViewWithTag(imagename)` and sets the bitmap on whatever comes back, if anything does.

`findViewWithTag` stops at the first view in the hierarchy whose tag equals the name. This is where the bug lies. Each cell that misses the cache registers its own callback, but every one of those callbacks resolves to the same ImageView. Suppose the cells at positions 0 and 3 are both tagged "rose.png" and neither is cached. Today the first callback sets the bitmap on the position 0 image, and the second callback sets it on position 0 again. Position 3 keeps the null image that the cache-miss branch gave it. It shows the picture only after it is scrolled away and bound again, when the loader can answer from the cache. The same thing happens with one callback, if the loader probably merges requests for the same name. Whether the list can hold a gift id twice, or two gifts can share a picture file, depends on the gift data and the shop map. Nothing in the adapter rules out either case, and the adapter should not depend on it.

The fix is to make the callback update every visible cell whose thumbnail is tagged with the loaded name, not just the first match. I put this in a small private method, `setLoadedImage`, and the anonymous callback simply delegates to it. This keeps `getView` readable, and the loop lives in one place. The method walks `gridView.getChildCount()` children. Each child is a convertView returned by `getView`, so its tag is the `ViewHolder`. I take `goodImage` from the holder and compare its tag with the name. This is more direct than another search by tag. It also cannot pick up some unrelated view that happens to carry a string tag.

I considered tagging each ImageView with something unique, such as the position, and passing that through the loader's `position` argument. That would still leave one callback per cell. It also depends on how the loader fills `position`, which I would have to check in the loader, and here `I366BitmapData` is built with a fixed 0 in that role. Matching on the picture name is what the code already does, and a name match is exactly the condition under which a cell wants that bitmap. So I keep the name as the key and only widen the search from one view to all visible ones.

The recycling rule stays intact. The tag is reset on every bind, so a cell reused for another gift carries the new name, and a late callback for the old name leaves it alone. That is the same protection `findViewWithTag` gave. Cells that have scrolled off are not children of the grid, so they are skipped, as before. A null bitmap is still ignored. A null name now returns early. Before, `findViewWithTag(null)` just found nothing, so the visible result is the same. The callback is delivered through the `Handler` created in `getView`, which is probably on the main thread, so touching the views from the loop is as safe as the single `setImageBitmap` was.

Two comments become false and need mending. The file header says the callback "looks up the cell's ImageView in the grid by a tag". The `gridView` field comment says it is kept to find "the right ImageView by tag". Both should describe updating every visible cell tagged with the picture name. The cache-hit path, the clearing on a miss, the constructor signature and what the activity passes to it all stay as they are.

Here is the example under the new lines. Positions 0 and 3 are tagged "rose.png", and position 5 is tagged "star.png". When "rose.png" arrives, the loop sets the bitmap on positions 0 and 3 and leaves position 5 untouched. With a single visible "rose.png" cell the result is identical to today's.

A test should bind two positions whose gifts share a picture name and fire the callback once. It should then assert that both thumbnails hold the bitmap. A second case should rebind one of those cells to a gift with a different picture name before the callback fires, and check that this cell keeps the image of its new gift. A third should check that a null bitmap changes nothing.

@@ -2,8 +2,8 @@
  * Feeds the received-gift grid. Each cell shows a gift's name, price, received count and
  * thumbnail; the gift id comes from I366My_Gift_Data by position, and the details come from the
  * shop gift map. Thumbnails come from an async loader. A cached one is set at once, and any other
- * is set later by a callback that looks up the cell's ImageView in the grid by a tag equal to the
- * picture name.
+ * is set later by a callback that updates every visible cell whose ImageView is tagged with the
+ * picture name, since several cells can wait for the same picture.
  */
 package com.i366.com.gift;
 
@@ -53,8 +53,8 @@
 	/** 图片处理器 */
 	private I366Pic_Async_Loader i366Pic_Async_Loader;
 	/**
-	 * Kept so late image callbacks can find the right ImageView by tag even after cells have been
-	 * recycled.
+	 * Kept so late image callbacks can walk its visible cells and find every ImageView tagged with
+	 * the loaded picture name, even after cells have been recycled.
 	 */
 	private GridView gridView;
 
@@ -218,13 +218,9 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap,
 							String imagename, int position) {
-						ImageView imgView = (ImageView) gridView
-								.findViewWithTag(imagename);
-						// The view may be gone or show another gift by the time the load finishes,
-						// and the bitmap may be null.
-						if (imgView != null && imageBitmap != null) {
-							imgView.setImageBitmap(imageBitmap);
-						}
+						// The cells may be gone or show another gift by the time the load
+						// finishes; only cells still tagged with this picture name are updated.
+						setLoadedImage(imageBitmap, imagename);
 					}
 				}));
 		// On a cache miss the image is cleared, so a recycled cell does not show the previous
@@ -237,4 +233,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 
+	 * @Description: 将载入完成的缩略图设置到所有当前显示该图片的节点上
+	 * @param imageBitmap
+	 *            载入完成的图片
+	 * @param imagename
+	 *            图片名称
+	 */
+	private void setLoadedImage(Bitmap imageBitmap, String imagename) {
+		// The bitmap may be null when the load failed.
+		if (imageBitmap == null || imagename == null) {
+			return;
+		}
+		// Every visible cell is checked, not just the first match, because several cells can
+		// carry the same picture name and each of them is waiting for this bitmap.
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView imgView = ((ViewHolder) tag).goodImage;
+				if (imagename.equals(imgView.getTag())) {
+					imgView.setImageBitmap(imageBitmap);
+				}
+			}
+		}
+	}
+
 }
